`getActualScreenConfig()` fails on any config that is neither empty nor legacy, and its message tells the caller to "use getActualScreenConfig with class …". No such call exists. `getTypedScreenConfig()` only returns the base `ScreenConfig`, so steps cast `screenConfig` themselves, and a wrong cast does not say which screen was misconfigured.

Let callers ask a screen for its config by class, from Java and conveniently from Kotlin. One way should require the config, the other should give null for an empty config. A wrong class must fail with the screen, the expected class and the class found. Existing calls keep their behaviour.

The starting point is the error in `getActualScreenConfig()`. Its `when` returns null for `EmptyScreenConfig.INSTANCE`, returns the config for a `LegacyScreenConfig`, and otherwise throws with the text "use getActualScreenConfig with class" followed by the simple name of the config's class. That reads as an instruction to pass a class, but the function takes no parameter. A developer who follows the message finds nothing to call.

`getTypedScreenConfig()` does not fill the gap, despite its name. It evaluates `screenConfig as? ScreenConfig`, and `screenConfig` is already declared as `ScreenConfig`, so the cast narrows nothing. The caller gets back exactly the static type that the field has. The error branch after the elvis operator is in practice unreachable, and its "Expected:" would print the class that was found, not one that was asked for.

The effect is visible in the callers. The onboarding steps write `screenData.screenConfig as UserFieldBConfig`, `as HappyWeightConfig` and so on, each with its own cast. When such a cast fails, the `ClassCastException` names two classes but not the screen whose data was wrong. For a flow whose screens are deserialized from data, the screen is the first thing I want to know.

I want two operations, because there are two legitimate situations. A step that cannot be drawn without its config needs the value or a failure. A step that can fall back to defaults needs to distinguish an empty config from a wrong one. The existing functions already suggest this split: `getTypedScreenConfig()` never returns null, while `getActualScreenConfig()` maps the empty config to null. So I give each of them an overload that takes the expected class, and the advice in the existing message becomes true as it stands.

The parameter is a `Class<T>` and not a `KClass<T>`. Some callers of `ScreenData` are Java, for example `OnBoardingStateMapper`, which calls `getActualScreenConfig()`. From Java, `LegacyScreenConfig.class` is a plain argument, whereas a `KClass` has to be obtained through a conversion helper. `Class` also supplies `isInstance` and `cast`, so no import is needed.

For Kotlin, writing `::class.java` at each step is noisy enough that people would keep using `as`. I therefore add two inline functions with a reified type, `requireConfig` and `optionalConfig`, as extensions at the end of the file. They cannot share the names of the existing getters as members without parameters, because `getTypedScreenConfig()` with an erased `ScreenConfig` result would have the same JVM signature as the present function. Extensions also suit them because Java cannot call reified functions anyway. The price is one import per calling file outside the package.

The class check itself goes into the companion object as `requireConfigClass`, next to `requireSeen`. That helper has the same shape: it verifies a condition, throws if the condition does not hold, and otherwise passes the value on. The optional overload checks for `EmptyScreenConfig.INSTANCE` and then delegates to the required one, so there is a single place where a mismatch is detected and described.

The message uses `getVersionedScreenId()` and not the bare `screenId`. The same screen id can be used with different versions, and those versions probably carry different configs, so the version is useful when tracing the bad data. The documentation of that function gives "goal_2_skip" for id "goal", version 2 and skippable, which is compact enough for an error text. I throw through `error`, so the exception is an `IllegalStateException`, as in the two existing functions.

Take a screen with id "goal", version 2, skippable, that carries a `GuidesAConfig`. Today `getActualScreenConfig()` throws "use getActualScreenConfig with class GuidesAConfig", and `getTypedScreenConfig()` returns the object as a `ScreenConfig` that still has to be cast. With the new overload, `getActualScreenConfig(GuidesAConfig::class.java)` returns the object typed as `GuidesAConfig`. Asking the same screen for `LegacyScreenConfig::class.java` throws "screen goal_2_skip has config GuidesAConfig. Expected: LegacyScreenConfig".

Now take the same screen with `EmptyScreenConfig.INSTANCE`. Today `getActualScreenConfig()` returns null, and it continues to do so. `optionalConfig<GuidesAConfig>()` returns null as well, while `requireConfig<GuidesAConfig>()` throws "screen goal_2_skip has config EmptyScreenConfig. Expected: GuidesAConfig". The empty case is thus a normal answer in one call and a reported fault in the other.

There are a few edge cases to settle. `isInstance` accepts subclasses, which matches what `as` does, so a shared base config can be requested. Asking the optional overload for `EmptyScreenConfig` itself, or for `ScreenConfig`, still gives null when the config is empty, because the empty check comes first. I state that in its documentation, since it is the one result that could surprise somebody. The required overload has no such rule and returns the empty config if that is what was asked for.

The bound `T : ScreenConfig` rejects classes that could never match, such as `String`, at compile time. It assumes that the config classes used by the steps are declared as subtypes of `ScreenConfig`. That is probably so, since they are stored in a field of that type, but it should be checked when a step moves to the new calls.

I leave both functions without parameters alone, including their message texts. `getActualScreenConfig()` is called from Java and Kotlin for its `LegacyScreenConfig` result, and its wording is now accurate. Only the comments change: the one on `getActualScreenConfig()` points to the overload, `getTypedScreenConfig()` gets a comment saying that it does not narrow, and the class gets a short description of which call to use. Moving the existing casts in the steps is separate work, and nothing forces it.

Tests belong in `ScreenDataTest`, which already builds screens with `EmptyScreenConfig.INSTANCE`. They should pin down that the optional overload gives null for an empty config, that the required overload throws for it with the exact message including the versioned id, and that a matching class returns the same instance. A further case should ask for `ScreenConfig` itself on an empty screen through both overloads, because that is where they differ. The calls without parameters deserve one assertion each, so that the overloads cannot change them unnoticed.

@@ -14,6 +14,14 @@
 import onboarding.screen.LegacyScreenConfig
 import onboarding.screen.ScreenConfig
 
+/**
+ * One screen of the onboarding flow together with its config.
+ *
+ * [screenConfig] is declared with the base type only. Code that knows the config class of its
+ * screen asks for it by class: [getTypedScreenConfig] where the config must be there,
+ * [getActualScreenConfig] where the screen may also carry EmptyScreenConfig. From Kotlin,
+ * [requireConfig] and [optionalConfig] do the same with a type argument.
+ */
 @Serializable(with = ScreenDataSerializer::class)
 data class ScreenData(
     @JvmField val screen: OnboardingStep,
@@ -92,10 +100,38 @@
             }
             return screen!!
         }
-    }
-
+
+        /**
+         * Throws IllegalStateException unless [config] is an instance of [expected]; passes it on
+         * with that type. [versionedId] only names the screen in the message.
+         */
+        private fun <T : ScreenConfig> requireConfigClass(
+            versionedId: String?,
+            config: ScreenConfig,
+            expected: Class<T>,
+        ): T {
+            if (!expected.isInstance(config)) {
+                error("screen $versionedId has config ${config::class.simpleName}. Expected: ${expected.simpleName}")
+            }
+            return expected.cast(config)
+        }
+    }
+
+    /**
+     * The config with its base type; the overload with a class narrows it.
+     */
     fun getTypedScreenConfig(): ScreenConfig {
         return screenConfig as? ScreenConfig ?: error("unexpected config class. Expected: ${screenConfig::class.simpleName}")
+    }
+
+    /**
+     * The config as [expected] or a subclass of it, for a screen that cannot do without it.
+     *
+     * Any other config throws, EmptyScreenConfig included. The message names the screen by its
+     * versioned id, the class found and the class expected.
+     */
+    fun <T : ScreenConfig> getTypedScreenConfig(expected: Class<T>): T {
+        return requireConfigClass(getVersionedScreenId(), screenConfig, expected)
     }
 
     /**
@@ -110,13 +146,27 @@
 
     /**
      * EmptyScreenConfig maps to null; any config other than EmptyScreenConfig or
-     * LegacyScreenConfig throws.
+     * LegacyScreenConfig throws. The overload with a class reads those other configs.
      */
     fun getActualScreenConfig(): LegacyScreenConfig? = when (val screenConfig = screenConfig) {
         EmptyScreenConfig.INSTANCE -> null
 
         is LegacyScreenConfig -> screenConfig
         else -> error("use getActualScreenConfig with class ${screenConfig::class.simpleName}")
+    }
+
+    /**
+     * The config as [expected] or a subclass of it, for a screen that can do without it.
+     *
+     * EmptyScreenConfig always maps to null, even if [expected] is EmptyScreenConfig or
+     * ScreenConfig itself. Any other config that is not an [expected] throws, with the message of
+     * [getTypedScreenConfig].
+     */
+    fun <T : ScreenConfig> getActualScreenConfig(expected: Class<T>): T? {
+        if (screenConfig == EmptyScreenConfig.INSTANCE) {
+            return null
+        }
+        return getTypedScreenConfig(expected)
     }
 
     /**
@@ -136,3 +186,21 @@
         else -> null
     }
 }
+
+/**
+ * Kotlin form of [ScreenData.getTypedScreenConfig] with a class.
+ *
+ * Example: `screenData.requireConfig<LegacyScreenConfig>()`; throws if the screen carries any
+ * other config, EmptyScreenConfig included.
+ */
+inline fun <reified T : ScreenConfig> ScreenData.requireConfig(): T =
+    getTypedScreenConfig(T::class.java)
+
+/**
+ * Kotlin form of [ScreenData.getActualScreenConfig] with a class.
+ *
+ * Example: `screenData.optionalConfig<LegacyScreenConfig>()`; null if the screen carries
+ * EmptyScreenConfig, throws if it carries any other config.
+ */
+inline fun <reified T : ScreenConfig> ScreenData.optionalConfig(): T? =
+    getActualScreenConfig(T::class.java)
